A cooldown or effect timer cannot be frozen. It measures everything against the wall clock from the moment it started, so any time the battle is held up still counts. Skill cooldowns, effect durations and tick schedules keep advancing and may complete while nothing is happening. Callers need to be able to pause a running timer and later continue it exactly where it stopped. While frozen it should report nothing and stay "on cooldown". Adjustments made during the pause, such as shortening the cooldown, should still count once it continues.

Right now the timer's whole notion of time is `System.currentTimeMillis() - this.startTime`, computed fresh on every `run()`. Nothing between `start()` and `stop()` can hold that difference still. The only thing close to a pause is `remove()`, which unregisters from the pool and leaves `startTime` alone. While the timer is out of the pool the wall clock keeps running. The only public way back into the pool is `start()`, and that restamps the start and resets the tick schedule. So a caller that wants to hold a timer still either loses its progress or sees it jump.

Take a COOLDOWN timer with cooldown 8 that has been running for 3.2 s. Suppose the battle is held for 5 s and the timer is unregistered and then somehow re-registered. The next `run()` computes elapsed as 8.2. That is at least the cooldown, so `cooldownComplete()` fires and `stop()` runs immediately. The player gets a free cooldown. What I want is for the next `run()` after the hold to see 3.2, report 8 − 3.2 = 4.8 through `refreshCooldown`, and complete 4.8 s later.

The approach I'm taking is a frozen clock. A new `pauseTime` field holds the wall-clock millisecond at which the timer was paused, and 0 means running, which mirrors how `startTime` uses 0 for idle. A private `currentTime()` returns `pauseTime` while paused and the wall clock otherwise. `run()`, `resetStartTime()` and `restart()` read time through it. `resume()` shifts `startTime` later by the paused span and clears `pauseTime`, so elapsed continues from the frozen value. I add public `pause()`, `resume()` and `isPaused()`. Callers have to use those names, so they are part of the outcome.

I considered building pause on top of the existing pieces. One option is to `remove()` on pause and re-add on resume, with the caller shifting the start through `minusStartTime` with a negative argument. That pushes bookkeeping of the paused span onto every caller. It also mixes the meaning of `remove()`, which some items use to drop a timer for good. Another option is to unregister from the pool inside `pause()` and register again inside `resume()`. That is risky, because a caller may already have called `remove()` and resuming would put the timer back against their intent. Keeping the timer in the pool and having `run()` return early while paused avoids both problems. The cost is one cheap call per pool tick.

`run()` still updates `elapsed` before it returns early. The reason is `isPassedCooldown`, which reads the cached `elapsed`. If a caller calls `minusStartTime` during the pause, the Udyr stance checks that ask whether less than 2 s remain should see the effect on the next tick. They should not wait for the resume. Because `currentTime()` is frozen, `elapsed` otherwise stays exactly at the value it had when paused. After the early return none of the type branches run. So no `refreshAlways`, `refreshCooldown`, `refreshDuriation` or tick callbacks fire, and nothing completes, while paused.

The timer types keep their thresholds in seconds after `startTime`: `nextTick`, delay, duration, run time and cooldown. Shifting `startTime` by the paused span therefore keeps every schedule in phase. Take an ALWAYS_TICK timer with tick 1 paused at elapsed 2.4. Its `nextTick` is 3. After resume it ticks 0.6 s later, not immediately. The 100000 s rebase branches still call `System.currentTimeMillis()` directly. They are only reachable past the early return, that is while not paused, where the wall clock and `currentTime()` agree, so I leave them alone.

`pause()` ignores an idle timer, where `startTime` is 0. Otherwise `resume()` would push a zero start forward into a nonzero value and `isCooldown()` would wrongly turn true. It also ignores a second `pause()`; overwriting `pauseTime` would lose the paused span already accumulated. `resume()` on a running timer does nothing. A paused timer keeps `startTime` nonzero, so `isCooldown()` stays true. That is right for the passives that branch on `isCooldown()`: a frozen skill is still cooling down.

`stop()` and `start()` both clear `pauseTime`. A stopped timer is idle, and a later `start()` should begin running, not inherit an old pause. In `stop()` I clear it alongside `startTime` before `listener.stop()`, so a listener that inspects the timer sees it idle and unpaused. In `start()` the clear comes before `listener.start()` and pool registration for the same reason. `remove()` stays as it is. Its comment already says state is left untouched, and that remains true: a removed paused timer stays paused.

`resetStartTime()` and `restart()` need care. Today both set `startTime` to the wall clock. Done during a pause, that would go wrong at resume. `resume()` adds `now - pauseTime` to a start that already lies after `pauseTime`, so elapsed would come out negative by the time between the pause and the reset. Reading `currentTime()` there instead sets the start to the pause moment. After resume the start lands on the resume moment and the timer counts from zero, which is what "restart the clock" should mean for a frozen timer. Mastery Yi's Meditate calls `resetStartTime()`, and Poppy's passive and one item call `restart()`. When not paused these behave exactly as before, since `currentTime()` is then the wall clock. I keep the pause in both methods rather than clearing it. A restart is about where the clock starts, not whether it runs, and `restart()` already deliberately does less than `start()`.

`minusStartTime`, `reduceCooldown`, `setCooldown` and `setDuriation` need no change. They adjust the start or the settings, and `run()` rereads both. During a pause their effect shows up in `elapsed` or the thresholds and takes hold on the first run after resume. If such an adjustment already puts elapsed past the cooldown while paused, `cooldownComplete()` fires on the first tick after resume. It does not fire during the pause. That matches the promise that nothing completes while frozen.

The class header comment and the javadoc on `resetStartTime`, `restart` and the comment in `stop()` describe behaviour that now has a pause case. I extend them so they stay true. The existing comment on `startTime`, that 0 marks an idle timer, still holds because `pause()` refuses idle timers.

One more edge case: `System.currentTimeMillis()` never returns 0 in practice, so using 0 as the "not paused" marker is as safe as the existing use of 0 for `startTime`. A pause and resume within the same millisecond shift the start by zero, which is harmless.

A test should pin down several things. Pausing a COOLDOWN timer at a known elapsed, waiting, resuming, then calling `run()` should report the remaining cooldown measured from the frozen elapsed. `run()` while paused should invoke no listener method. `isCooldown()` should stay true and `isPaused()` should be true while paused. A double `pause()` should not lose time. `pause()` on an idle timer should leave `isCooldown()` false. `stop()` and `start()` should both leave the timer unpaused. `resetStartTime()` during a pause followed by `resume()` and `run()` should see elapsed near zero. `minusStartTime(1.5)` during a pause should show up as 1.5 s more elapsed after resume.

@@ -4,8 +4,9 @@
  * run() turns the time since start into seconds and, by the settings' timer type, reports
  * duration, cooldown, tick or elapsed progress to the TimerCallback listener. stop() zeroes the
  * start time, notifies the listener and unregisters, and the finishing timer types call it from
- * run() themselves. Cooldown and duration setters write through to the SkillTimer settings, which
- * run() rereads on every call.
+ * run() themselves. pause() freezes the timer's clock and resume() continues it, moving the start
+ * later by the paused span so no threshold passes while frozen. Cooldown and duration setters
+ * write through to the SkillTimer settings, which run() rereads on every call.
  */
 package kr.lorvelor.ppmain.battle.controller;
 
@@ -35,6 +36,11 @@
      * every later call.
      */
     private boolean durationDone;
+    /**
+     * Wall-clock moment in milliseconds at which pause() froze the timer; 0 while running. While
+     * it is set, the timer's clock reads this value instead of the current time.
+     */
+    private long pauseTime;
     
     public CooldownTimer(SkillTimer settings, TimerCallback listener, TimerPool pool)
     {
@@ -49,6 +55,50 @@
     }
     
     /**
+     * True between pause() and resume(), stop() or start(); a paused timer still counts as cooling
+     * down for isCooldown().
+     */
+    public boolean isPaused()
+    {
+        return this.pauseTime != 0L;
+    }
+    
+    /**
+     * Freezes the clock at the current moment. The timer stays in the pool, but run() only
+     * refreshes elapsed and reports nothing until resume(). Ignored for an idle or an already
+     * paused timer.
+     */
+    public void pause()
+    {
+        if (this.startTime == 0L || this.pauseTime != 0L) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Continues a paused timer. The start moves later by the paused span, so elapsed picks up
+     * where it was frozen; e.g. paused at 3.2 s for 5 s, the next run() sees 3.2 s, not 8.2 s.
+     * Ignored when the timer is not paused.
+     */
+    public void resume()
+    {
+        if (this.pauseTime == 0L) {
+            return;
+        }
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = 0L;
+    }
+    
+    /**
+     * The timer's clock: the frozen pause moment while paused, otherwise the wall clock.
+     */
+    private long currentTime()
+    {
+        return this.pauseTime != 0L ? this.pauseTime : System.currentTimeMillis();
+    }
+    
+    /**
      * True when the remaining cooldown is below passed; e.g. cooldown 8, elapsed 5.5, passed 3
      * gives 2.5 < 3, so true.
      */
@@ -82,27 +132,34 @@
     
     /**
      * Restarts the clock but keeps nextTick and durationDone, so pending thresholds are now
-     * measured from the new start.
+     * measured from the new start. While paused the new start is the pause moment, so the timer
+     * counts from zero once resumed.
      */
     public void resetStartTime()
     {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = currentTime();
     }
     
     /**
      * Same reset as start() but without listener.start() or pool registration; the timer must
-     * already be in the pool to keep running.
+     * already be in the pool to keep running. A paused timer stays paused and counts from zero
+     * once resumed.
      */
     public void restart()
     {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = currentTime();
         this.nextTick = this.settings.getTick();
         this.durationDone = false;
     }
     
     public void run()
     {
-        this.elapsed = ((float)(System.currentTimeMillis() - this.startTime) / 1000.0F);
+        this.elapsed = ((float)(currentTime() - this.startTime) / 1000.0F);
+        // While paused elapsed stays frozen (apart from minusStartTime) and no threshold is
+        // checked, so nothing refreshes or completes until resume().
+        if (this.pauseTime != 0L) {
+            return;
+        }
         switch (this.settings.getType())
         {
         // Ticks fire at delay + tick, delay + 2·tick and so on; with delay 0.5 and tick 1 they
@@ -219,6 +276,7 @@
         this.startTime = System.currentTimeMillis();
         this.nextTick = this.settings.getTick();
         this.durationDone = false;
+        this.pauseTime = 0L;
         // The listener's start() runs before registration, so it comes before any run() callback
         // from the pool.
         this.listener.start();
@@ -227,9 +285,11 @@
     
     public void stop()
     {
-        // Zeroing startTime first makes isCooldown() false by the time listener.stop() runs; this
-        // can be called from run() because the pool iterates a copy of its list.
+        // Zeroing startTime and pauseTime first makes isCooldown() and isPaused() false by the
+        // time listener.stop() runs; this can be called from run() because the pool iterates a
+        // copy of its list.
         this.startTime = 0L;
+        this.pauseTime = 0L;
         this.nextTick = 0.0F;
         this.durationDone = false;
         this.listener.stop();
